An action on a link file is meant to use the link inside it, or the file itself if no link can be obtained. Today that fallback works only when the text read is blank. If the read throws or yields null, the subscriber gets an error and the user gets nothing. Sharing also ends in an error when no app accepts the link as text. In all these cases the action should go to the link file instead. Whitespace around a link that was read should not be passed on. Errors raised while opening or sharing the file itself must still reach the subscriber.

The KDoc of `readUrlAndDispatch` states a simple contract. If the link is read, the action goes to the link dispatcher; otherwise the absolute path goes to the local dispatcher. The body honours the second half only partly, because the fallback sits inside `doOnSuccess`, in the `else` branch of `!it.isNullOrBlank()`. That branch is reachable only when the `Single` emits a value.

The first gap is a read that throws. `Single.fromCallable` turns the exception into `onError`, `doOnSuccess` is skipped, and `Completable.fromSingle` forwards the error. The inline comment even describes this outcome, which contradicts the KDoc above it. A link file that cannot be read is the plainest case of "no link obtained", yet in that case nothing is dispatched at all.

The second gap is less visible. The check is `isNullOrBlank`, and the comment says that a null result falls back to the file. In RxJava 2, however, a callable given to `Single.fromCallable` may not return null, and a null return becomes a `NullPointerException` delivered through `onError`. The null half of the check therefore never takes effect. `readUrl` probably does return null when it finds no link, since the check allows for it, so this is likely an ordinary situation and not an exotic one.

The third gap is in `shareUrl`, which calls `context.startActivity(shareIntent)` unguarded. If no app handles `ACTION_SEND` with `text/plain`, an `ActivityNotFoundException` escapes from `dispatchUrlAction` inside `doOnSuccess` and again becomes an error for the subscriber. The link was obtained but cannot be handed over, and the user still sees nothing.

Take `/files/link.url` with `SHARE` as an example. If `readUrl` returns null, the present chain ends in a `NullPointerException` and `shareFile` is never called. With the new chain, null becomes an empty string, the filter drops it, the `Maybe` completes empty, and `dispatchLocalAction("/files/link.url", SHARE)` runs. If `readUrl` throws an `IOException`, the subscriber receives that exception today. After the change, the same local dispatch runs and the `Completable` completes, provided the dispatch itself succeeds.

A second example is text with whitespace around it, such as an address followed by a line feed. It is not blank, so today it reaches `dispatchUrlAction` with the line feed still attached, and a leading space would end up in front of the scheme when the text is parsed as a `Uri`. Since I am deciding what counts as a usable link anyway, I trim the text in the same expression. Text made only of spaces becomes empty and still leads to the file, exactly as a blank result does now.

"Either a link or nothing" is what `Maybe` expresses, so the reading moves into `readLink`, which returns `Maybe<String>`. It applies `orEmpty` and `trim` inside the callable, filters out empty text, and finishes with `onErrorComplete`. The dispatching side then has two outcomes: `doOnSuccess` for a link and `doOnComplete` for its absence. A `Maybe` signals only one of them, so the action cannot be dispatched twice.

I considered `Maybe.fromCallable`, which accepts null and completes empty. It would work at run time, but Kotlin is likely to infer a nullable element type there, which then has to be reconciled with the declared return type. `Single.fromCallable` with `orEmpty` and a filter keeps the element type non-null throughout. Another option is to keep the old shape and put `onErrorReturnItem` with an empty string before `doOnSuccess`. That also works, but it makes an empty string a marker that both the reader and the dispatcher have to understand.

The position of `onErrorComplete` matters more than the operator itself. It has to stand before the dispatch. If it stood after `doOnSuccess`, a failure while opening the link would be swallowed, or would even start a second action. Inside `readLink` it covers only the read and the filter, so an exception from `dispatchUrlAction` or `dispatchLocalAction` still reaches the subscriber. The cost is that `onErrorComplete` does not tell an `IOException` from a programming error in the reader. I accept that, because the KDoc allows only two outcomes and the fallback remains visible to the user.

Threading stays as it is. The callable is still subscribed on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` precedes both dispatch callbacks, so activities are still started from the main thread whichever way the read ends. Nothing runs before subscription. `ignoreElement` turns the `Maybe` into the `Completable` that `readUrlAndDispatch` already returns, so the signature of `performFileAction` does not change.

For sharing I catch only `ActivityNotFoundException` and call `shareFile` with the path of the link file. This requires `dispatchUrlAction` and `shareUrl` to receive the absolute path as well as the link; both are private, so no outside caller is affected. A toast would be the other choice, but it would leave the user with no way to share the attachment, whereas sharing the file follows the same rule as a failed read. If `shareFile` fails in its turn, its exception takes the same route to the subscriber as before.

I leave opening alone. The `OPEN` branch still calls `openUrl(url)`, and only the reading in front of it changes. For any action type other than `OPEN` and `SHARE`, `dispatchUrlAction` still returns without doing anything. One consequence is that such an action on an unreadable link file now completes quietly instead of failing, which suits an action that is ignored anyway.

One name also needs correcting. The parameter of `readUrlAndDispatch` is called `url`, but it holds the path of the link file, as its use in `dispatchLocalAction(url, actionType)` shows. With the link and the path now passed side by side, that name would invite swapped arguments, since both are strings. I call it `absolutePath`, and I update the comments that describe the error and null behaviour along with it.

Tests should replace the io and main schedulers and use a stubbed reader. They should pin down that a null result, a blank result and a thrown exception each lead to exactly one local action and a completed `Completable`. They should also check that padded text reaches the link controller trimmed, and that an exception from the controller arrives as an error without a file action following it. For sharing, a context whose `startActivity` throws `ActivityNotFoundException` for the text intent should lead to the file being shared. What `shareFile` and the local opening do with a path that no longer exists still has to be checked, because such a path can now reach them after a failed read.

@@ -6,6 +6,7 @@
 import android.net.Uri
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
@@ -21,6 +22,9 @@
 
 /**
  * Вспомогательный класс, который осуществляет действия над вложениями, не требующие других вызовов, кроме как локальных в приложении.
+ *
+ * Для файла-ссылки действие выполняется над самой ссылкой. Если ссылку не удалось получить или при отправке
+ * нет приложения, которое её примет, действие выполняется над файлом, как над любым другим вложением.
  */
 class AttachmentLocalActionPerformer(
     appContext: Context,
@@ -41,6 +45,22 @@
                 absolutePath.substringAfterLast('.').equals(FileUtil.FileType.ISB.name, ignoreCase = true) ||
                 absolutePath.substringAfterLast('.').equals(FileUtil.FileType.SSB.name, ignoreCase = true) ||
                 absolutePath.substringAfterLast('.').equals(FileUtil.FileType.SSBX.name, ignoreCase = true)
+    }
+
+    /**
+     * Прочитать ссылку из файла [absolutePath].
+     * Результат пуст, если в файле нет ссылки или его не удалось прочитать. Ошибка чтения подписчику не передаётся.
+     */
+    private fun readLink(absolutePath: String): Maybe<String> {
+        // RxJava does not accept null from a callable: Single.fromCallable reports it to the
+        // subscriber as a NullPointerException. With orEmpty, a missing link is an ordinary value
+        // that the filter drops together with blank text.
+        return Single.fromCallable { urlFileReader.readUrl(absolutePath).orEmpty().trim() }
+            .subscribeOn(Schedulers.io())
+            .filter { it.isNotEmpty() }
+            // This covers the read only. Callers dispatch the action further downstream, so
+            // their own exceptions are not swallowed here.
+            .onErrorComplete()
     }
 
     /**
@@ -86,38 +106,36 @@
     }
 
     /**
-     * Диспатчер локальных действий над вложением ссылкой  [url].
+     * Диспатчер локальных действий над вложением ссылкой [url], прочитанной из файла [absolutePath].
      */
-    private fun dispatchUrlAction(url: String, actionType: AttachmentLocalActionType) {
+    private fun dispatchUrlAction(
+        url: String,
+        absolutePath: String,
+        actionType: AttachmentLocalActionType
+    ) {
         when(actionType){
             AttachmentLocalActionType.OPEN -> openUrl(url)
-            AttachmentLocalActionType.SHARE -> shareUrl(url)
+            AttachmentLocalActionType.SHARE -> shareUrl(url, absolutePath)
             else -> return
         }
     }
 
     /**
-     * Попытка прочитать ссылку и продиспатчить на действие над ней.
-     * Если получилось, то передаем её в диспатчер действий над ссылкой, иначе пробуем передать абсолютный путь в локальный диспатчер
+     * Попытка прочитать ссылку из файла [absolutePath] и продиспатчить на действие над ней.
+     * Если получилось, то передаем её в диспатчер действий над ссылкой, иначе передаем абсолютный путь в локальный диспатчер.
      */
-    private fun readUrlAndDispatch(url: String, actionType: AttachmentLocalActionType): Completable {
+    private fun readUrlAndDispatch(absolutePath: String, actionType: AttachmentLocalActionType): Completable {
         // Nothing runs until the Completable is subscribed. The file is read on the io scheduler,
-        // and dispatch runs on the main thread because it starts activities. An exception from
-        // readUrl reaches the subscriber as an error, and the read value itself is discarded.
-        return Completable.fromSingle(
-            Single.fromCallable { urlFileReader.readUrl(url) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    if (!it.isNullOrBlank()) {
-                        dispatchUrlAction(it, actionType)
-                    } else {
-                        // A null or blank read result falls back to treating the link file itself
-                        // as a local file.
-                        dispatchLocalAction(url, actionType)
-                    }
-                }
-        )
+        // and dispatch runs on the main thread because it starts activities. Only an exception
+        // from the dispatch reaches the subscriber as an error, and the read value itself is
+        // discarded.
+        return readLink(absolutePath)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { dispatchUrlAction(it, absolutePath, actionType) }
+            // A Maybe signals either success or completion, never both, so this runs only when
+            // there is no link: the link file itself is then treated as a local file.
+            .doOnComplete { dispatchLocalAction(absolutePath, actionType) }
+            .ignoreElement()
     }
 
     /**
@@ -129,20 +147,29 @@
 
     /**
      * Поделиться ссылкой [url].
+     * Если ни одно приложение не принимает ссылку как текст, делимся файлом [absolutePath], из которого она прочитана.
      */
-    private fun shareUrl(url: String) {
+    private fun shareUrl(url: String, absolutePath: String) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, url)
             type = "text/plain"
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(shareIntent)
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link cannot be handed over as text, so the link file is shared like any other
+            // attachment.
+            shareFile(absolutePath)
+        }
     }
 
     /**
      * Выполнить действие над файлом [absolutePath].
      * Если возможно, ссылка на файл будет прочитана и дальнейшие действия будут произведены над ней.
+     * Если прочитать ссылку не удалось, действие будет произведено над самим файлом, а ошибка чтения не попадёт
+     * к подписчику. Ошибки самого действия подписчик получает.
      */
     @CheckReturnValue
     fun performFileAction(absolutePath: String, actionType: AttachmentLocalActionType): Completable {
